When a descendant is about to scroll and the nested scrolling ancestor takes only part of the vertical distance, this container's own behaviors are skipped and never see the remainder. When the ancestor takes only horizontal distance, the behaviors are still offered all of it again. The ancestor also always goes first.

Each pre-scroll step should be shared on both axes: whatever one side leaves goes to the other, and the descendant is told the total. A screen should be able to choose in code which side goes first. Ancestor first stays the default, and a new choice applies from the next drag or fling.

The two onNestedPreScroll overrides do the same thing today. They dispatch the step to the ancestor with the descendant's own consumed array, then look at consumed[1]. If it is zero, the inherited handling runs with the original dx and dy; if it is anything else, the behaviors are left out of that step. The existing comment even spells out the cost: with dy 40 and an ancestor that takes 15, the other 25 goes unused by the behaviors.

The cause is that a yes-or-no test stands where a subtraction belongs. The ancestor's answer is a distance, but the code only asks whether that distance is zero. So a bar inside this container stands still for the step in which the ancestor's header finishes moving, and the remainder goes back to the descendant, which scrolls its content with it. On a slow drag that is a few pixels; on a quick one a single step can be large, and the bar visibly starts late.

The horizontal axis has the opposite fault. The test never reads consumed[0], so with dx 10 and dy 40 and an ancestor that takes all 10 across and nothing down, the behaviors are still called with 10 and 40. The same 10 is on offer twice. On top of that, the inherited handling receives the array that already holds the ancestor's answer, and it probably writes its own result over it, so the ancestor's share may vanish from what the descendant reads.

The fixed order is the remaining gap. Asking the ancestor first suits a screen whose outer header should collapse before anything inside it. A screen that wants the inner bar to collapse first has no way to say so short of subclassing and rewriting these callbacks. Once a step is split by subtraction, the order becomes a matter of which side is asked first, so it makes sense to solve both together.

I write the split once, in the typed override. It offers the step to the first side, reads what that side took, works out what is left on each axis, offers that to the second side and stores the sum in consumed. The untyped override passes its arguments on with ViewCompat.TYPE_TOUCH, which is the type it already uses for the inherited call. Keeping two copies of this arithmetic would invite them to drift apart.

Each side gets a small scratch array that is cleared before the offer, not the descendant's array. That matters because a dispatch with no ancestor scrolling along probably leaves the array untouched, so a value from the previous offer could be read as a fresh answer. With a cleared array, a silent side counts as zero. The array is a field, since this runs on every move event, and its values are copied into locals straight after each offer. The descendant's array is then assigned, not added to, so whatever it held on entry has no influence.

Take dy 40, dx 0, an ancestor that takes 15 and a behavior able to take up to 30. Under the present lines consumed[1] becomes 15, the behaviors are not called and the descendant keeps 25. Under the new lines the ancestor is offered 40 and takes 15, the behaviors are offered 25 and take it all, and consumed[1] ends at 40. With the behaviors first, they are offered 40 and take 30, the ancestor is offered 10, and the total depends on how much of that 10 it wants. In the diagonal case above, the behaviors are now offered 0 across and 40 down.

When the first side takes the whole step, the second must not be called at all. A behavior that hides on positive dy and shows on everything else would read a call with 0 and 0 as a request to show. Today an ancestor that takes all of a vertical step keeps the behaviors out, and I keep that. A step that starts as 0 and 0 is different: nothing has been taken, so the second side is still called, just as the behaviors are today.

A side may also report more than it was offered, or a distance in the opposite direction. Plain subtraction would then hand the other side a reversed or enlarged scroll. I limit the remainder to the range between zero and the offered distance: 40 offered and 50 taken leaves 0, and -40 offered with -15 taken leaves -25. The total passed to the descendant stays the raw sum, because correcting what a side claims is not this container's business.

For the choice itself I prefer two named integer constants with an IntDef over a boolean. A call that passes true says nothing about who goes first, while the constant reads clearly at the call site, and the annotation package is already in use here through Nullable. Ancestor first is the initial value, so a screen that never touches the setting keeps the order it has. An XML attribute would need a resource declaration outside this class, so the choice is made in code for now.

If the choice took effect in the middle of a drag, the two sides would swap roles with one of them half collapsed, and the finger would suddenly move a different bar. So the setter only records the wish, and both onStartNestedScroll overrides settle it for the scroll that is beginning. Touch and non-touch scrolls hold separate settled values, because a fling has its own start and can overlap the end of a drag. A change made during a drag therefore already applies to the fling that follows it, which I accept and state in the setter's comment.

I leave the post-scroll and fling callbacks alone. The signatures used here for onNestedScroll give no way to learn how much the behaviors took, so there is nothing to subtract, and a fling is a velocity that cannot be divided like a distance. The choice is about pre-scroll only, and its name and comments say so. The file's opening comment describes the old rule and has to change with it.

Callers will notice a few things. Behaviors now move in steps where they used to be skipped, the consumed total can be larger than before, and the descendant scrolls its own content correspondingly less in those steps. Behaviors can also receive a step with only a horizontal part when the ancestor took all the vertical one. These all follow from sharing the step. An ancestor under the default order is offered exactly what it is offered today.

A test should put a recording ancestor and a recording behavior around this view and pin the offers and the totals. The cases worth having are a partial take in each order, a full take with no second call, an ancestor that takes only horizontal distance, a negative step, an over-take, and no ancestor at all. One more should change the order between start and pre-scroll and check that the old order holds until the next start, for both scroll types. The untyped callback needs only one case showing that it gives the same result as the touch type.

@@ -4,8 +4,9 @@
  * descendants run the inherited parent handling and then forward through a
  * NestedScrollingChildHelper. The dispatch, start and stop methods simply delegate to that helper.
  * The helper remembers which ancestor is scrolling along with this view, so start, scroll and stop
- * must come in the usual order. Pre-scroll works the other way round: the ancestor is asked first,
- * and the behaviors act only when it took no vertical distance.
+ * must come in the usual order. Pre-scroll is shared: one side is offered the whole step, the other
+ * side is offered what is left on each axis, and the descendant is told the total. The ancestor
+ * goes first unless setPreScrollOrder says otherwise; the order is settled when a scroll starts.
  */
 package com.obdario.nearby.view;
 
@@ -13,16 +14,50 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 嵌套滑动的容器，让其支持 fling
  */
 public class NestedScrollCoordinatorLayout2 extends CoordinatorLayout implements NestedScrollingChild2 {
+    /**
+     * The nested scrolling ancestor is offered each pre-scroll step first, the behaviors get what
+     * it leaves. This is the default.
+     */
+    public static final int PRE_SCROLL_ANCESTOR_FIRST = 0;
+    /**
+     * The behaviors of this layout are offered each pre-scroll step first, the ancestor gets what
+     * they leave.
+     */
+    public static final int PRE_SCROLL_BEHAVIORS_FIRST = 1;
+
+    @IntDef({PRE_SCROLL_ANCESTOR_FIRST, PRE_SCROLL_BEHAVIORS_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollOrder {
+    }
+
+    /**
+     * The order asked for; scrolls that start from now on use it.
+     */
+    private int preScrollOrder = PRE_SCROLL_ANCESTOR_FIRST;
+    /**
+     * The orders settled for the latest touch scroll and the latest non-touch scroll.
+     */
+    private int touchOrder = PRE_SCROLL_ANCESTOR_FIRST;
+    private int nonTouchOrder = PRE_SCROLL_ANCESTOR_FIRST;
+    /**
+     * Receives what one side took of a pre-scroll step; reused to avoid allocating on every move.
+     */
+    private final int[] sideConsumed = new int[2];
+
     /**
      * Built with this view as the child; it tracks the current nested scrolling ancestor for each
      * scroll type.
@@ -45,6 +80,22 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses which side is offered pre-scroll distance first. A scroll that is already running
+     * keeps its order; the next drag or fling to start uses the new one.
+     */
+    public void setPreScrollOrder(@PreScrollOrder int order) {
+        preScrollOrder = order;
+    }
+
+    /**
+     * Returns the order last asked for, which a running scroll may not use yet.
+     */
+    @PreScrollOrder
+    public int getPreScrollOrder() {
+        return preScrollOrder;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -92,17 +143,31 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The ancestor fills consumed first. For dy 40: if it takes 40 or 15, consumed[1] is
-        // nonzero and the behaviors are skipped, so the remaining 25 in the second case goes
-        // unused; if it takes 0, the behaviors get the whole 40.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        // A pre-scroll without a type is a touch scroll and is shared in the same way.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, type);
+        boolean ancestorFirst = isAncestorFirst(type);
+        offerPreScroll(ancestorFirst, target, dx, dy, type);
+        int takenX = sideConsumed[0];
+        int takenY = sideConsumed[1];
+
+        // For dy 40: if the first side takes 15, the second is offered 25; if it takes 40 and no
+        // horizontal distance is left, the second is not called, since a behavior could mistake
+        // a step of 0 for a change of direction.
+        int leftX = distanceLeft(dx, takenX);
+        int leftY = distanceLeft(dy, takenY);
+        boolean usedUp = (takenX != 0 || takenY != 0) && leftX == 0 && leftY == 0;
+        if (!usedUp) {
+            offerPreScroll(!ancestorFirst, target, leftX, leftY, type);
+            takenX += sideConsumed[0];
+            takenY += sideConsumed[1];
+        }
+
+        consumed[0] = takenX;
+        consumed[1] = takenY;
     }
 
     @Override
@@ -124,6 +189,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
+        settlePreScrollOrder(ViewCompat.TYPE_TOUCH);
         boolean superStarted = super.onStartNestedScroll(child, target, axes);
         // Returning true when only the ancestor accepts keeps the descendant sending scroll
         // events, which are then forwarded upward.
@@ -132,6 +198,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        settlePreScrollOrder(type);
         boolean superStarted = super.onStartNestedScroll(child, target, axes, type);
         return startNestedScroll(axes, type) || superStarted;
     }
@@ -191,4 +258,45 @@
         scrollHelper.stopNestedScroll(type);
     }
 
+    /**
+     * Fixes the order for the scroll that is starting, so the sides do not swap halfway through.
+     */
+    private void settlePreScrollOrder(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchOrder = preScrollOrder;
+        } else {
+            nonTouchOrder = preScrollOrder;
+        }
+    }
+
+    private boolean isAncestorFirst(int type) {
+        int order = type == ViewCompat.TYPE_TOUCH ? touchOrder : nonTouchOrder;
+        return order != PRE_SCROLL_BEHAVIORS_FIRST;
+    }
+
+    /**
+     * Offers a pre-scroll step to one side and leaves what it took in sideConsumed.
+     */
+    private void offerPreScroll(boolean toAncestor, View target, int dx, int dy, int type) {
+        // Cleared first, so a side that does not answer counts as having taken nothing.
+        sideConsumed[0] = 0;
+        sideConsumed[1] = 0;
+        if (toAncestor) {
+            dispatchNestedPreScroll(dx, dy, sideConsumed, null, type);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, sideConsumed, type);
+        }
+    }
+
+    /**
+     * Returns what is left of an offered distance, kept between 0 and that distance so the other
+     * side never gets a reversed or longer scroll.
+     */
+    private static int distanceLeft(int offered, int taken) {
+        int left = offered - taken;
+        return offered >= 0
+                ? Math.max(0, Math.min(left, offered))
+                : Math.min(0, Math.max(left, offered));
+    }
+
 }
